Bounds written in layout templates must always list all four sides, in the order left, top, right and bottom. Any other count is logged as an error and the bounds are dropped. So a uniform inset has to repeat one number four times, and a symmetric one has to repeat a pair. The parser should also accept the usual shorthands. A single value should apply to every side. Two values should apply the first to left and right and the second to top and bottom. Four-value input must keep parsing exactly as it does now.

Today `parseBounds` trims the text and checks the opening and closing markers. It strips them and splits the rest on the separator. It then continues only when `parts.length == 4`. Each part goes through the same unit handling: the first suffix is parsed as a raw number, the second suffix goes through `toPx`, and a bare number goes through `Utils.dp2px`. If every part parses, the loop index `i` reaches `parts.length` and the four values become left, top, right and bottom of a new `RectBounds`. Any other count falls into the branch that logs via `VVLog.e` with the count appended, and the method returns null.

The gap is the fixed count. When all sides share one value, or the sides pair up, the template has to spell out four values anyway. A template that writes just one value currently gets null bounds and an error log rather than a sensible result. Accepting one-value and two-value forms is a small addition that stays inside this method's job of turning bounds text into a `RectBounds`.

The parsing loop already works for any number of parts. It sizes `values` from `parts.length`, and the success check compares `i` against `parts.length`, not against 4. So I do not need to touch the loop or the unit handling. Only two things change: the guard on the count, and the mapping from parsed values to the four sides. I will widen the guard to one, two or four. I will add a small private helper, `expandSides`, that turns the parsed array into a four-element left/top/right/bottom array. One value is copied to all four sides. Two values become first, second, first, second. Four values pass through unchanged.

For two values I considered the CSS order, which puts vertical first. I rejected it because the four-value order here starts with left and then top. Reading the pair as left/right and then top/bottom keeps the shorthand consistent with the full form: the first value always touches the left edge and the second always touches the top. I will state this in the method comment so template authors do not have to guess. Three values remain unsupported and still take the logging branch, since no mapping for them reads clearly.

Here is one example. Take a bracketed list holding just the plain number 8. Today the split gives one part, the count check fails, the error is logged, and null comes back. With the new lines the single part parses to `Utils.dp2px(8)`, and that value is set as left, top, right and bottom. Now take 8 and 4 separated by the normal separator. Today that is also logged and returns null. Afterwards left and right both get `Utils.dp2px(8)`, and top and bottom both get `Utils.dp2px(4)`. A four-value list gives exactly the same rect as before, because `expandSides` returns the array it was given.

One edge case changes slightly. Empty brackets leave an empty string, and splitting that yields one empty part. Before, that count of one went to the error log. Now it enters the loop, where `Float.parseFloat` throws on the empty part. The exception is swallowed, `i` stays at 0, and the method still returns null, just without the log line. A malformed single value behaves the same way: null, no crash. Callers that expect null for bad input are unaffected.

The rect-building block now reads from the expanded array instead of from `values` directly, and the method's comment is updated to describe the accepted counts. Nothing else in the file depends on the count of four. The helper is private, so no public signature changes, and callers probably only see more inputs succeed.

A test should cover several cases. One value in each unit form should give four equal sides. Two values should map to left/right and top/bottom in that order. A four-value list should match today's output. Three values should still return null. Empty brackets should return null. A malformed second value in a two-value list should return null.

@@ -22,7 +22,9 @@
 public final class ViewLayoutUtils {
 
     /**
-     * Parses a bracketed list of four values into bounds; returns null if any value fails to parse.
+     * Parses a bracketed list of values into bounds; returns null if any value fails to parse.
+     * Four values are read as left, top, right and bottom. A single value applies to all four
+     * sides, and two values apply the first to left and right and the second to top and bottom.
      */
     public static RectBounds parseBounds(VafContext context, String text) {
         if (text != null) {
@@ -30,7 +32,7 @@
             if (text.startsWith(StringDecoder.decode(new byte[]{}, 31)) && text.endsWith(StringDecoder.decode(new byte[]{}, 140))) {
                 text = text.substring(1, text.length() - 1);
                 String[] parts = text.split(StringDecoder.decode(new byte[]{}, 125));
-                if (parts.length == 4) {
+                if (parts.length == 4 || parts.length == 2 || parts.length == 1) {
                     float[] values = new float[parts.length];
                     int i = 0;
                     try {
@@ -46,11 +48,12 @@
                     } catch (Exception e) {
                     }
                     if (i == parts.length) {
+                        float[] sides = expandSides(values);
                         RectBounds rect = new RectBounds();
-                        rect.setLeft(values[0]);
-                        rect.setTop(values[1]);
-                        rect.setRight(values[2]);
-                        rect.setBottom(values[3]);
+                        rect.setLeft(sides[0]);
+                        rect.setTop(sides[1]);
+                        rect.setRight(sides[2]);
+                        rect.setBottom(sides[3]);
                         return rect;
                     }
                 } else {
@@ -61,6 +64,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Expands one, two or four parsed values into left, top, right and bottom.
+     * One value is used for every side; two values are used as left/right and top/bottom.
+     */
+    private static float[] expandSides(float[] values) {
+        if (values.length == 1) {
+            return new float[]{values[0], values[0], values[0], values[0]};
+        }
+        if (values.length == 2) {
+            return new float[]{values[0], values[1], values[0], values[1]};
+        }
+        return values;
     }
 
     public static int toPx(VafContext mContext, double rp) {
